Per-thread CPU frequency deltas can come out negative. A thread id that is reused by a new thread, or a cluster whose frequency statistics are reset, has counters lower than those in the previous snapshot. calcDelta then subtracts the old values anyway. The negative times flow into clusterFreqs, get accumulated into the collector's totals and pull getTotal down, sometimes below zero. When a cluster's counters have clearly restarted, its delta should be the time counted since the restart, that is, the current values. Deltas should never go negative. Ordinary increasing counters must give the same deltas as today.

Today calcDelta builds both delta and clusterFreqs through subtract. For every cluster index of this snapshot's times, subtract takes the matching cluster of prev.times, if there is one. It then writes, for every frequency in the current cluster, the current time minus the previous time, or minus zero when the previous value is missing. Nothing checks that the previous value is actually a lower point on the same counter. The subtraction is unconditional, so it turns negative as soon as a counter has restarted.

Restarts do happen. The collector keys previous snapshots by tid and calls curCpuStatSnapshot.calcDelta(cpuStatSnapshotByTid.get(tid)). Thread ids get recycled, so a new thread can be compared against a dead thread's large counters. A cluster's time_in_state table can also be reset or rebuilt. In both cases the current numbers are smaller than the stored ones. The resulting negative delta goes into accumulate, into the collector's clusterFreqs, and into getTotal, which sums everything. The failure raises nothing: it shows up as negative deltas in the per-tid log line and as wrong or negative totals.

Take an example. The previous cluster is {300000=50, 1000000=20} and the new thread reusing the tid has {300000=5, 1000000=2}. The present lines give {300000=-45, 1000000=-18}, and getTotal reports -63. The correct answer is the new thread's own residency, {300000=5, 1000000=2}, for a total of 7. In the ordinary case, the previous cluster is {300000=50} and the current one is {300000=80}. That gives 30 today and must still give 30.

The fix belongs in subtract, at the point where the baseline cluster `before` is chosen. Before subtracting, I check whether the previous cluster can really serve as a baseline for the current one. Every frequency it holds must still be present now, with a time no smaller than before. If that holds, nothing changes. If it fails, I drop the baseline for that cluster, exactly as if prev had no such cluster. The existing null path then copies the current times through unchanged. That reuses logic that is already there rather than adding a second way of building a cluster.

I considered two other approaches. One is to clamp each entry at zero. That hides the problem without correcting it: a restarted counter still loses everything it counted since the restart, and that cluster would report 0 instead of 7 in the example. The other is to judge the whole snapshot at once and fall back to prev == null if any cluster went backwards. That is too coarse for the case where only one cluster's statistics were reset, because it would recount the other clusters' entire history as new. The per-cluster check is the smallest unit that still tells a restart from progress.

A frequency that disappears from the current table also counts as a restart. A table that lost an entry was rebuilt, and its remaining counts no longer continue the old ones. The opposite case is a frequency that is new in the current table, or a cluster present now but missing from prev. That remains as it is: the missing previous value is treated as zero, as the present code already does. Equal values are a continuation with a zero delta, not a restart, so the comparison is strictly "less than".

The check is a private static helper that looks only at the two maps it is given. calcDelta keeps calling subtract twice, and both calls make the same decision, so delta and clusterFreqs stay identical in content as before. The public surface does not change. Callers still get lists of LinkedHashMap with the current cluster's key order, because the result is still built by iterating times.get(i). The class comment and the calcDelta comment describe the change as a plain difference, so both need a sentence saying that a restarted cluster counts its current times in full.

There is one limit I accept. A new thread whose counters happen to be at least as large as the old thread's on every frequency cannot be told apart from continued progress, and the delta stays the plain difference. That is no worse than today. It is also unlikely, because a fresh thread starts from zero.

A test should pin down four cases. First, the normal increasing case ({300000=50} to {300000=80} gives 30). Second, a full restart ({300000=50, 1000000=20} to {300000=5, 1000000=2} gives {300000=5, 1000000=2} in both getDelta and clusterFreqs, with getTotal of 7). Third, a two-cluster snapshot where only the second cluster goes backwards: the first cluster must still be differenced while the second is taken whole. Fourth, a previous cluster holding a frequency that the current one lacks, which must also be taken whole. Equal counters should give zeros, and prev == null should still return all current times.

@@ -9,6 +9,8 @@
  * Frequency residency per cluster (freq -> time in clock ticks) as read from a time_in_state file.
  * After calcDelta, clusterFreqs holds the change since the previous snapshot, to which accumulate
  * adds the changes of other threads.
+ * A cluster whose counters restarted since the previous snapshot (its tid now belongs to a new thread,
+ * or its stats were reset) counts all its current times as change, so no change is ever negative.
  */
 public class CpuStatSnapshot {
 
@@ -27,7 +29,10 @@
         clusterFreqs = delta = times;
     }
 
-    /** Sets the delta, and clusterFreqs, to this snapshot's times less prev's (all of them when prev is null). */
+    /**
+     * Sets the delta, and clusterFreqs, to this snapshot's times less prev's (all of them when prev is null).
+     * A cluster whose counters went backwards against prev's keeps all of its current times.
+     */
     public void calcDelta(CpuStatSnapshot prev) {
         delta = subtract(prev);
         clusterFreqs = subtract(prev);
@@ -62,6 +67,7 @@
         List<LinkedHashMap<Long, Long>> result = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
             LinkedHashMap<Long, Long> before = prev != null && i < prev.times.size() ? prev.times.get(i) : null;
+            if (before != null && !continues(before, times.get(i))) before = null;
             LinkedHashMap<Long, Long> cluster = new LinkedHashMap<>();
             for (Map.Entry<Long, Long> entry : times.get(i).entrySet()) {
                 Long time = before == null ? null : before.get(entry.getKey());
@@ -72,6 +78,19 @@
         return result;
     }
 
+    /**
+     * Whether current carries on the counters of before. It does not when one of before's frequencies
+     * is missing from current or has a larger time than in current: the counters were restarted in
+     * between, so before is no baseline and all of current's times are new.
+     */
+    private static boolean continues(LinkedHashMap<Long, Long> before, LinkedHashMap<Long, Long> current) {
+        for (Map.Entry<Long, Long> entry : before.entrySet()) {
+            Long time = current.get(entry.getKey());
+            if (time == null || time < entry.getValue()) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CpuStatSnapshot{times=" + times + "}";
